Binding the watch screen's view model to a different stream only swaps the stream id. The new stream shows the old one's join payload, chat, ended flag and follow state. A join still running for the old stream blocks the new join, and a gift that failed there is retried here under the old token.

Moving to another stream should start it clean, keeping only the gift catalog and coin balance. Late results from the stream left behind must not alter the new one or raise effects, except that wallet balances from tips still count. The first bind stays as it is.

The trouble starts in bind. When the id differs from the stored one, it copies the state with only streamId replaced, and the comment above it says openly that every other field keeps its value. That is harmless for the very first call, when there is nothing to carry over. For a second stream it means the join payload, the transcript, the ended flag, the follow flag and every in-flight marker describe a stream that is no longer bound.

The join path makes this worse. It returns early while joinJob is active, and that job knows nothing about which stream it serves. Binding "b" while the join for "a" is still running makes the following join call do nothing, and when the old call returns, its payload lands in a state whose streamId is "b". The screen then holds the wrong payload and never asks for the right one unless join is called again.

The tip tokens carry a subtler version of the same fault. They are keyed by gift id alone and survive any failure that is not terminal. Take a tip of "rose" on "a" that fails on the network with token "t1". Today, after binding "b", a tap on "rose" finds "t1" in the map and sends "b", "rose", "t1". The token exists so that a retry is recognised as the same purchase, so a server may well answer that new tip as a replay of the old one. With the stream in the key, the tap on "b" mints "t2", while going back to "a" and retrying still sends "t1".

So there are two jobs here: start the new stream clean, and keep late answers from the old one away from it. For the first, I build a new StreamWatchState from its defaults and pass in only streamId, giftCatalog and coinBalance. The catalog is fetched without a stream id and the wallet belongs to the viewer, so both stay valid across a switch. Naming what survives is safer than naming what is reset, because a per-stream field introduced later then resets by default.

For late answers, comparing stream ids is the obvious check, but it fails when a viewer goes from "a" to "b" and back to "a". A chat sent during the first visit would pass the check and clear chatInFlight for a message sent during the second. A counter that bind raises on every switch tells the two visits apart. Each call takes the counter's value before it launches and compares it when the result arrives.

Cancelling everything at the switch is the other candidate, and I do not want it for tips, chats, follows or reports. Those are things the viewer has already asked for, and cancelling could abort a request halfway or lose the answer that says what a tip cost. They run to completion and only their effect on the screen is dropped. The join and the initial follow lookup are plain reads, so those two are cancelled and their job references cleared, which also lets the next join start at once.

Cancellation alone is still not enough for those two. The join rethrows CancellationException, but a request that fails with an ordinary exception as it is being torn down can reach the general catch and write an error tag. The follow lookup is more direct: its catch takes every Throwable, cancellation included, turns it into false and carries on to the state write. Without a check, cancelling it would itself push a not-followed value into the new stream. Both therefore compare the counter before they write.

Tips need the most care, because a late answer is partly about the old stream and partly about the wallet. A late success still removes its token and still stores response.newBalance, since the coins are spent whichever stream is bound. It then stops before touching tipInFlightId or emitting TipSent. I know the activity calls appendGiftRow on this view model, probably in answer to that effect, so emitting it late would likely put a banner for the old stream's gift into the new transcript.

On the failure side, the token removal is repeated in four branches today, each behind state writes that must not run for a stream left behind. I lift the token decision and the balance from TipInsufficientBalance above the counter check and leave only screen effects in the branches. The same four errors settle the token as now, and any other failure keeps it. The two stream-gone branches then do exactly the same thing, so they become one.

As a worked case, suppose the wallet shows 50, a tip on "a" is running, and the viewer binds "b". If the tip then fails with StreamNotActive, today ended becomes true while "b" is on screen and StreamEnded is emitted, so a live stream looks finished. Under the new lines the token for "a" goes, ended stays at its default, nothing is emitted and the balance remains 50. If the tip succeeds with a new balance of 40 instead, the wallet shows 40 on "b" and no TipSent follows.

Chat needs the check on both outcomes. A late moderation block would otherwise call removeLastSelfRow against the new transcript and could take out a matching line typed there, and a late success would clear chatInFlight for a newer message. Follow and report get the same pair of checks. Dropping a late ReportSubmitted costs the viewer a confirmation, but raising it could be read as confirming a report on the new stream, and the report itself still goes through.

The recent chat and gift records are emptied at the switch too. They exist to drop the realtime echo of the viewer's own messages and tips, and an entry from "a" could swallow another viewer's identical line or gift on "b". What this class cannot do is recognise an event from the old room, because inbound lines arrive without a stream id. Whoever switches streams still has to leave the old room before binding, and that remains to be checked on the calling side.

The first bind deserves its own path. With no stream id stored, it keeps the plain copy, so anything written before it survives and a screen that binds once behaves as it does today. Binding the same id again still returns at the top. The catalog and balance loads are left alone, since their results are copied onto whatever state is current and belong to no single stream.

Tests should use a repository whose answers can be held back and released after a second bind. The cases I want pinned are a join for "b" starting while the one for "a" is pending, and a late join failure leaving joinErrorTag null. Others are the follow lookup not writing after cancellation, a late tip updating only coinBalance, and the token differing between streams yet repeating on return to the first. One more should go from "a" to "b" to "a" with a chat pending, because that is the case an id comparison would miss.

@@ -36,9 +36,13 @@
  *    sends the tip and updates [StreamWatchState.coinBalance] on success.
  *    Outcomes are reported through [effects].
  *
- * The per-giftId token is held in [pendingTipTokens] until the call reaches
- * a terminal outcome (success, insufficient balance, gift not found, stream
- * ended). A retry tap reuses the same UUID.
+ * The token for a gift on a stream is held in [pendingTipTokens] until the
+ * call reaches a terminal outcome (success, insufficient balance, gift not
+ * found, stream ended). A retry tap on the same stream reuses the same UUID.
+ *
+ * Binding a different stream starts it from a clean state; only the gift
+ * catalog and the coin balance carry over. Results that arrive late for the
+ * previous stream are dropped, apart from wallet balances.
  */
 class StreamWatchViewModel(
   private val repository: StreamRepository,
@@ -66,10 +70,17 @@
   private val _effects = MutableSharedFlow<StreamWatchEffect>(extraBufferCapacity = 16)
   val effects: SharedFlow<StreamWatchEffect> = _effects.asSharedFlow()
 
-  /** One in-flight UUID per gift id, so the VM keeps token identity stable
-   * for retries. Cleared on terminal outcome (success / insufficient /
+  /** Bumped each time [bind] moves to another stream. Calls capture it
+   * before launching and compare it when their result arrives. Unlike the
+   * stream id, it also tells apart two visits to the same stream. */
+  private var streamSession = 0
+
+  /** One in-flight UUID per stream and gift id, so the VM keeps token
+   * identity stable for retries without replaying a token on another
+   * stream. Cleared on terminal outcome (success / insufficient /
    * not-found / stream-ended). */
-  private val pendingTipTokens = mutableMapOf<String, String>()
+  private data class TipKey(val streamId: String, val giftId: String)
+  private val pendingTipTokens = mutableMapOf<TipKey, String>()
 
   /** Recent outbound chat bodies, used to drop the realtime echo of our
    * own messages. Entries expire after [SELF_CHAT_DEDUPE_WINDOW_MS] so the
@@ -92,10 +103,28 @@
   private var followInitJob: Job? = null
 
   fun bind(streamId: String) {
-    // Binding the same id again leaves the state untouched. A different id replaces only streamId;
-    // all other fields keep their values.
-    if (_state.value.streamId == streamId) return
-    _state.value = _state.value.copy(streamId = streamId)
+    val current = _state.value
+    // Binding the same id again leaves the state untouched.
+    if (current.streamId == streamId) return
+    // The first bind has no earlier stream to leave, so it only records the id.
+    if (current.streamId == null) {
+      _state.value = current.copy(streamId = streamId)
+      return
+    }
+    streamSession++
+    // These two only read, so they are cancelled. Tips, chats, follows and reports already under
+    // way run to completion, and the session check keeps their results off the new stream.
+    joinJob?.cancel(); joinJob = null
+    followInitJob?.cancel(); followInitJob = null
+    // Echo records of the previous stream must not swallow other viewers' lines or gifts here.
+    recentSelfChats.clear()
+    recentSelfGifts.clear()
+    // The catalog and the wallet do not depend on the stream; every other field starts over.
+    _state.value = StreamWatchState(
+      streamId = streamId,
+      giftCatalog = current.giftCatalog,
+      coinBalance = current.coinBalance,
+    )
   }
 
   /**
@@ -111,6 +140,7 @@
     // another attempt.
     if (joinJob?.isActive == true) return
     _state.value = _state.value.copy(joining = true, joinErrorTag = null)
+    val session = streamSession
     joinJob = viewModelScope.launch {
       try {
         val payload = withContext(ioDispatcher) { joinStream(repository, streamId) }
@@ -126,6 +156,8 @@
         // error tag.
         throw err
       } catch (err: Throwable) {
+        // A join cancelled by bind() can still surface an ordinary failure here.
+        if (session != streamSession) return@launch
         val tag = joinErrorTagFor(err)
         _state.value = _state.value.copy(
           joining = false,
@@ -186,9 +218,11 @@
     // launches its own call.
     if (_state.value.tipInFlightId == giftId) return
     // Only terminal outcomes remove the entry, so after any other failure a retry of the same gift
-    // sends the same UUID. Tokens are keyed per gift, so different gifts can hold separate pending
-    // tokens at once.
-    val token = pendingTipTokens.getOrPut(giftId) { tokenFactory() }
+    // sends the same UUID. Tokens are keyed per stream and gift, so different gifts can hold
+    // separate pending tokens at once, and another stream never reuses this one.
+    val key = TipKey(streamId, giftId)
+    val token = pendingTipTokens.getOrPut(key) { tokenFactory() }
+    val session = streamSession
     _state.value = _state.value.copy(tipInFlightId = giftId)
     // Record the outbound gift BEFORE firing so the realtime echo of our
     // own tip is dropped before it hits chatRows.
@@ -204,7 +238,12 @@
           repository.sendTip(streamId, giftId, token)
         }
         // A successful tap settles the token; the next tap gets a fresh UUID.
-        pendingTipTokens.remove(giftId)
+        pendingTipTokens.remove(key)
+        if (session != streamSession) {
+          // The coins are spent whichever stream is bound, so the wallet still takes the balance.
+          _state.value = _state.value.copy(coinBalance = response.newBalance)
+          return@launch
+        }
         _state.value = _state.value.copy(
           coinBalance = response.newBalance,
           tipInFlightId = null,
@@ -217,33 +256,32 @@
       } catch (err: CancellationException) {
         throw err
       } catch (err: Throwable) {
+        // Token and wallet are settled before the session check, because they count even when the
+        // viewer has moved on to another stream. After a terminal outcome the next tap gets a
+        // fresh UUID.
+        val settled = err is StreamError.TipInsufficientBalance ||
+          err is StreamError.GiftNotFound ||
+          err is StreamError.StreamNotActive ||
+          err is StreamError.StreamNotFound
+        if (settled) pendingTipTokens.remove(key)
+        if (err is StreamError.TipInsufficientBalance) {
+          // The balance carried by the error replaces the stored one, so the header shows the
+          // server's count.
+          _state.value = _state.value.copy(coinBalance = err.balance)
+        }
+        if (session != streamSession) return@launch
         // Cleared before branching so every failure re-enables tapping.
         _state.value = _state.value.copy(tipInFlightId = null)
         when (err) {
           is StreamError.TipInsufficientBalance -> {
-            // Update the balance for the wallet header and clear the
-            // in-flight token so a re-tap gets a fresh UUID.
-            pendingTipTokens.remove(giftId)
-            // The balance carried by the error replaces the stored one, so the header shows the
-            // server's count.
-            _state.value = _state.value.copy(coinBalance = err.balance)
             _effects.tryEmit(StreamWatchEffect.TipInsufficientBalance(err.balance))
           }
           is StreamError.GiftNotFound -> {
-            // Clear the token so the next tap gets a fresh UUID.
-            pendingTipTokens.remove(giftId)
             _effects.tryEmit(StreamWatchEffect.TipGiftNotFound)
           }
-          is StreamError.StreamNotActive -> {
-            pendingTipTokens.remove(giftId)
-            // Tip errors emit StreamEnded without checking ended, so this effect can follow an
-            // earlier one.
-            _state.value = _state.value.copy(ended = true)
-            _effects.tryEmit(StreamWatchEffect.StreamEnded)
-          }
-          is StreamError.StreamNotFound -> {
-            // Stream gone — treat exactly like end-of-stream.
-            pendingTipTokens.remove(giftId)
+          is StreamError.StreamNotActive, is StreamError.StreamNotFound -> {
+            // A missing stream is treated exactly like end-of-stream. Tip errors emit StreamEnded
+            // without checking ended, so this effect can follow an earlier one.
             _state.value = _state.value.copy(ended = true)
             _effects.tryEmit(StreamWatchEffect.StreamEnded)
           }
@@ -288,17 +326,22 @@
     if (recentSelfChats.size > MAX_RECENT_SELF_CHATS) {
       recentSelfChats.removeFirst()
     }
+    val session = streamSession
     viewModelScope.launch {
       try {
         val response = withContext(ioDispatcher) {
           repository.sendChat(streamId, trimmed)
         }
+        // The transcript this line belonged to is gone once another stream is bound.
+        if (session != streamSession) return@launch
         // A successful send keeps the optimistic Self row as the final transcript entry.
         _state.value = _state.value.copy(chatInFlight = false)
         _effects.tryEmit(StreamWatchEffect.ChatSent(response.senderName, trimmed))
       } catch (err: CancellationException) {
         throw err
       } catch (err: Throwable) {
+        // Checked first, so that a matching row typed on the new stream is not removed.
+        if (session != streamSession) return@launch
         _state.value = _state.value.copy(chatInFlight = false)
         when (err) {
           is StreamError.ChatMessageBlocked -> {
@@ -425,9 +468,12 @@
       followInFlight = true,
       followErrorTag = null,
     )
+    val session = streamSession
     viewModelScope.launch {
       try {
         val result = withContext(ioDispatcher) { toggleFollow(next, repo, modelId) }
+        // The result describes the previous stream's model once another stream is bound.
+        if (session != streamSession) return@launch
         // The server's result is stored, and it may differ from the optimistic next value.
         _state.value = _state.value.copy(
           following = result.following,
@@ -435,6 +481,7 @@
           followErrorTag = null,
         )
       } catch (err: Throwable) {
+        if (session != streamSession) return@launch
         _state.value = _state.value.copy(
           following = previous,
           followInFlight = false,
@@ -454,14 +501,19 @@
    * treated as not followed. A toggle in flight wins. */
   private fun initFollowState(modelId: String) {
     val repo = favoritesRepository ?: return
-    // followInitJob is never reset, so only the first successful join seeds the follow state.
+    // followInitJob is reset only when bind() changes the stream, so the first successful join of
+    // each bound stream seeds the follow state.
     if (modelId.isBlank() || followInitJob != null) return
+    val session = streamSession
     followInitJob = viewModelScope.launch {
       val followed = try {
         withContext(ioDispatcher) { isModelFollowed(repo, modelId) }
       } catch (_: Throwable) {
         false
       }
+      // The catch above also turns a cancellation by bind() into false, which must not be written
+      // to the new stream.
+      if (session != streamSession) return@launch
       // Skipped while a toggle is in flight, so a slower init result cannot overwrite the user's
       // optimistic choice.
       if (!_state.value.followInFlight && _state.value.following != followed) {
@@ -480,14 +532,18 @@
     // The earlier error tag is cleared when a new submit starts, and reportInFlight blocks a
     // second submit until this one settles.
     _state.value = _state.value.copy(reportInFlight = true, reportErrorTag = null)
+    val session = streamSession
     viewModelScope.launch {
       try {
         withContext(ioDispatcher) {
           submitReport(catalog, streamId, reason, note)
         }
+        // A late confirmation could be read as a report on the stream now on screen.
+        if (session != streamSession) return@launch
         _state.value = _state.value.copy(reportInFlight = false, reportErrorTag = null)
         _effects.tryEmit(StreamWatchEffect.ReportSubmitted)
       } catch (err: Throwable) {
+        if (session != streamSession) return@launch
         _state.value = _state.value.copy(
           reportInFlight = false,
           reportErrorTag = classifyReportError(err),
